When the region list fails to load, the location screen shows only its header. A toast with the error message appears and disappears, and nothing tells the user that rows are missing. The only way to try again is to leave the screen and come back. A successful answer with no regions looks the same as a failure, and nothing shows while the request is still running. The screen should say below the header when the list is loading, has failed or came back empty. When it failed or came back empty, the user should be able to load it again right there.

Today `initView` builds a `RegionSectionAdapter` over an empty list, puts the current and chosen location header on top and calls `loadLocations` once. That method has a single success path and a single failure path. `onSuccess` hands the answer to `adapter.setNewData`. `onStatus` only toasts `status.getMsg()`, and the comment there says the list keeps what it showed before. On a first load "what it showed before" is nothing, so after a failure the screen is just the header. The toast fades, and no control on the screen can start the request again. `loadLocations` is private and has no other caller.

Loading and an empty answer have the same problem. Before the callback arrives the list under the header is blank, and a successful answer with no regions gives the same blank screen. From the screen alone the user cannot tell whether the app is waiting, has given up, or has nothing to show. This screen exists to let someone pick a district, so an unexplained blank list is a real gap.

What I want is one status row directly under the header. It is visible only while the list has no district rows. It shows one of three texts: loading, failed with a tap to retry, or empty with a tap to reload. Tapping it runs `loadLocations` again. Once rows arrive, the row hides.

I could put this in the layout resource or use a pull-to-refresh container. But the fragment gets its header by inflating a layout and handing it to `adapter.addHeaderView`, and the adapter library also takes footer views. A footer built in code keeps the whole feature inside this fragment and leaves `fragment_location` and the header layout untouched. With an empty data list, a footer sits right under the header, which is where the message belongs. With rows present it would sit at the bottom, but by then it is hidden. So I create a `TextView` in code with centred text, padding of sixteen density-independent pixels and full width. I pass the width as plain `ViewGroup.LayoutParams` and let the footer container convert them. The row starts hidden, and `initView` adds it as a footer right after the header.

I considered an empty view on the adapter instead. I prefer the footer because the header must stay visible and tappable in every state: copying the current location into the selected one is still useful when the list failed to load. A footer coexists with the header without any question of which one wins.

For state, I add a `loading` flag on the fragment next to the `loadStateView` field. `loadLocations` first shows the loading text. If a request is already running, it returns without starting another. Otherwise it sets the flag and calls `loadItemList`. Both callbacks clear the flag first. `onSuccess` still calls `setNewData` exactly as before, then shows the empty text if the answer is null or empty and hides the row otherwise. `onStatus` still toasts the message. It then shows the failure text only if `adapter.getData()` is empty, and hides the row otherwise, so the existing rule that a failure keeps earlier rows still holds.

The flag lives on the fragment rather than in the view for a reason. The fragment can lose and rebuild its view while it stays attached, and `initView` then calls `loadLocations` again. If a request from the earlier view is still running, a second request would be wasted and could reply out of order. The anonymous callback reads the `adapter` and `loadStateView` fields when it runs, not when it is created. So the earlier request fills the newest adapter and updates the newest status row. The rebuilt view only needs to show the loading text, which `loadLocations` does before its early return.

The tap handler just calls `loadLocations`. A retry is only offered while the list is empty, so replacing the data on success cannot throw away rows the user was looking at, and `setNewData` still keeps a reload from duplicating rows. A tap while the loading text is showing reaches the early return and starts nothing new.

Two examples show the difference. First, the service fails on the first load with the message "网络错误". Today the toast shows "网络错误", the list is the header alone, and it stays that way until the activity is reopened. With the change the same toast shows, and under the header the row reads "地区列表加载失败,点击重试". Tapping it switches the text to "正在加载地区列表..." and sends `loadItemList` again. If that succeeds with, say, one group header row and three district rows, those four rows appear and the status row hides.

Second, the service succeeds with an empty list. Today that gives the same blank area as a failure, with no toast at all. With the change the row reads "暂无地区信息,点击重新加载", and a tap asks again.

Callers see no change in what they get. `LocationActivity` still creates the fragment through `newInstance` and hands `getLocationItems()` to its search. That still returns `adapter.getData()`, and footer views are never part of the data, so the search still sees only group header and district rows in the same order. The item click handler still reads `adapter.getItem(position)` and still posts the type 0 event with `cityName` and `districtId`, and the current-location header still copies all four values and closes the activity. The event shape and stored preferences stay as they are.

Several comments go stale and need mending. The file's opening summary should mention the status row. The comment in `initView` that says the list simply stays empty until the callback arrives becomes wrong, because the loading row now shows in that time. The Javadoc on `adapter` should say that the status row explains an empty list. The Javadoc on `getLocationItems` should note that the status row is a footer and not in the returned list. The comment in `onStatus` still holds and only gains a sentence about when the retry row appears.

One edge remains: a callback can arrive after the view is torn down and before a new one exists. `loadStateView` then still points at the old, detached row. Updating it is harmless because nothing shows it, and the next `initView` replaces the field and shows the loading text. That is fine whether the request is finished or still running.

A test should pin down the observable states. With a stubbed service that holds its callback, the status row is visible with the loading text right after `initView`. Invoking `onStatus` on an empty list leaves the failure text visible and toasts the message. A tap then makes exactly one more `loadItemList` call, and a second tap before the answer makes none. `onSuccess` with rows hides the row and leaves `getLocationItems()` equal to those rows. `onSuccess` with an empty list shows the empty text. `onStatus` after rows were loaded keeps the rows and keeps the row hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows the full region list, with district rows grouped under header rows and a header view on
  * top for the current and chosen location. initView builds the adapter, connects taps and calls
- * loadLocations, which replaces the list when the service answers. A tap on a district row posts a
+ * loadLocations, which replaces the list when the service answers. Below the header a status row
+ * says while the list is loading, after a failed load left it empty, or when the service sent no
+ * regions, and a tap on it loads the list again. A tap on a district row posts a
  * type 0 LocationEvent with cityName and districtId. LocationActivity answers that event by
  * opening its center dialog. Tapping the top header copies the current location into the selected
  * one and closes the activity. getLocationItems gives the loaded list to the search fragment.
@@ -11,8 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,14 +39,33 @@
 
 public class LocationFragment extends BaseFragment {
 
+    /**
+     * Texts of the status row under the header view. The row is hidden once regions are shown.
+     */
+    private static final String LOAD_STATE_LOADING = "正在加载地区列表...";
+    private static final String LOAD_STATE_FAILED = "地区列表加载失败,点击重试";
+    private static final String LOAD_STATE_EMPTY = "暂无地区信息,点击重新加载";
+
     @BindView(R.id.location_list)
     RecyclerView mLocationList;
 
     /**
      * Starts with an empty list. Until loadLocations succeeds, getLocationItems returns nothing
-     * and searches find no rows.
+     * and searches find no rows. While it is empty the status row below the header says why.
      */
     private RegionSectionAdapter adapter;
+
+    /**
+     * Status row shown below the header view while the list is loading, after a failed load that
+     * left it empty, or when the service returned no regions. Tapping it loads the list again.
+     */
+    private TextView loadStateView;
+
+    /**
+     * True while a loadItemList request is in flight. Kept on the fragment, not the view, so a
+     * rebuilt view does not start a second request for the same list.
+     */
+    private boolean loading;
 
     public static LocationFragment newInstance() {
         return new LocationFragment();
@@ -58,6 +81,9 @@
 
         adapter = new RegionSectionAdapter(R.layout.item_location, R.layout.item_location_group_header, new ArrayList<RegionSectionItem>());
         adapter.addHeaderView(createHeaderView());
+        // The status row is a footer, so with an empty list it sits right under the header view.
+        loadStateView = createLoadStateView();
+        adapter.addFooterView(loadStateView);
 
         mLocationList.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
@@ -79,26 +105,76 @@
         mLocationList.setAdapter(adapter);
         mLocationList.setLayoutManager(new LinearLayoutManager(activity));
 
-        // Called once per view creation. The list stays empty until the callback arrives.
+        // Called once per view creation. Until the callback arrives the list is empty and the
+        // status row says it is loading.
         loadLocations();
     }
 
     private void loadLocations() {
+        showLoadState(LOAD_STATE_LOADING);
+        // A request started earlier is still running. Its callback updates the current adapter
+        // and status row, so a second request is not needed.
+        if (loading) {
+            return;
+        }
+        loading = true;
         getApiService().loadItemList(new ApiService.Callback2<List<RegionSectionItem>>() {
 
             @Override
             public void onSuccess(List<RegionSectionItem> regionSectionItems) {
+                loading = false;
                 // Replaces the list instead of appending, so a reload does not duplicate rows.
                 adapter.setNewData(regionSectionItems);
+                if (regionSectionItems == null || regionSectionItems.isEmpty()) {
+                    showLoadState(LOAD_STATE_EMPTY);
+                } else {
+                    hideLoadState();
+                }
             }
 
             @Override
             public void onStatus(Status status) {
-                // On failure only the message is toasted, and the list keeps whatever it showed
-                // before.
+                loading = false;
+                // On failure the message is toasted, and the list keeps whatever it showed
+                // before. Only an empty list offers the retry row.
                 ToastUtils.show(status.getMsg());
-            }
-        });
+                if (adapter.getData().isEmpty()) {
+                    showLoadState(LOAD_STATE_FAILED);
+                } else {
+                    hideLoadState();
+                }
+            }
+        });
+    }
+
+    /**
+     * 加载状态提示行,加载失败或没有数据时点击重新加载
+     */
+    private TextView createLoadStateView() {
+        TextView stateView = new TextView(activity);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // While a request is running this only shows the loading text again.
+                loadLocations();
+            }
+        });
+        stateView.setVisibility(View.GONE);
+        return stateView;
+    }
+
+    private void showLoadState(String text) {
+        loadStateView.setText(text);
+        loadStateView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadState() {
+        loadStateView.setVisibility(View.GONE);
     }
 
     /**
@@ -153,7 +229,8 @@
 
     /**
      * Returns the adapter's own list, header rows included. SearchResultFragment relies on that
-     * order of header rows followed by their districts.
+     * order of header rows followed by their districts. The status row is a footer view and is
+     * never part of this list.
      */
     public List<RegionSectionItem> getLocationItems() {
         return adapter.getData();
